The barcode scanner assumes one kind of phone. It always opens camera 0, which is not always the rear camera, and it always turns the preview and the frames by a fixed 90 degrees. On a phone whose sensor is mounted the other way, the preview is upside down. It keeps whatever preview size the driver picks first, and it only sets a focus mode when continuous picture focus exists. Without that mode, the lens may never focus close enough to read a code.

The scanner should use the rear camera where there is one, turn the preview to match how the sensor is mounted, and choose a preview size that fits the view's shape. It should keep the lens focused on any device that can focus.

Today `openCamera` bails out when `Camera.getNumberOfCameras()` is zero and otherwise calls `Camera.open(0)`. The platform does not promise that id 0 faces away from the user. On a device whose only or first camera is the front one, the user would be pointing the screen at the mask. The fix is to walk the camera ids with `Camera.getCameraInfo` and take the first with `CAMERA_FACING_BACK`. If there is none, fall back to id 0, and return -1 when there are no cameras. That keeps the old "no camera, manual entry only" path. The lookup stays outside the `try`, as the count check was, so a phone without a camera still gets no toast.

The fixed `setDisplayOrientation(90)` has a comment saying the screen is upright and the frames lie on their side. That is true only for a sensor mounted at 90 degrees. `CameraInfo.orientation` says how the sensor really sits. Take a back camera reporting 270 on an upright screen. The present code shows its preview at 90, so the user sees the mask upside down while aiming. The usual platform recipe fixes this. Turn the back camera by `(info.orientation - degrees + 360) % 360`. For the front camera, use `(info.orientation + degrees) % 360` and then mirror it with `(360 - x) % 360`. Here `degrees` comes from the display's `Surface.ROTATION_*`.

The same angle, kept as `frameRotation`, tells the decoder how to stand the frame upright. `decodeBg` now always performs the 90-degree clockwise turn, `rotated[x * height + height - y - 1] = data[x + y * width]`, and builds the luminance source with width and height swapped. I generalise this into a small static rotation routine for 0, 90, 180 and 270. For 0 it hands back the data untouched. `PlanarYUVLuminanceSource` only reads the first `width * height` bytes within its data dimensions, so the chroma plane behind them does no harm. For 180 the dimensions stay the same. For 270 the target index is `(width - x - 1) * height + y`. The source's width and height swap only for the sideways cases.

For the EAN and UPC formats in the hints, only the distinction between sideways and upright decides whether a code can be read. ZXing's one-dimensional readers scan each row in both directions, so a turn by 180 or a mirrored front camera image reads the same. The exact sign conventions for the front camera therefore cannot break decoding, only how the preview looks. I still rotate exactly rather than collapse everything to "turn or not", so the upright image really is upright.

The rotation goes to `decodeBg` as a parameter and is not read from the field on the background thread. The frame and its angle then travel together, and the worker never reads state that the UI thread rewrites when the camera is reopened. The preview size gets the same treatment. `onPreviewFrame` now calls `previewCamera.getParameters().getPreviewSize()` on every frame, which is a round trip to the driver. I keep the size in `previewSize` once the parameters are settled. The old call remains only as a fallback when the field is null.

Preview size comes next. The camera's default is whatever the driver picks. That may not match the view's shape, and it may be far larger than decoding needs, which would make each `decodeBg` rotation loop slower. I pick among `getSupportedPreviewSizes()` the size whose width-to-height ratio is nearest the view's. The view's shape is measured as the frames are turned, so width and height swap when `frameRotation` is 90 or 270. Ratios within 0.05 of each other count as equal, and among those the larger size wins. Sizes above 1920 × 1080 pixels are skipped altogether.

Take a portrait view of 1080 × 1920 and a back camera at 90 degrees. The wanted ratio is 1920 / 1080 ≈ 1.778. Offered 640×480 (1.333), 1280×720 (1.778), 1920×1080 (1.778) and 3840×2160, the new code rejects 3840×2160 for its 8,294,400 pixels. It prefers 1920×1080 over 1280×720 as equally shaped and larger. The present code would run with the driver's default, whatever that is.

If every size is too large, or the view has no size yet, the choice returns null and the driver's own size stays. The view is laid out by the time `surfaceCreated` fires, and by the time `onResume` reopens the camera with `hasSurface` set, so its width and height are real at both call sites.

Focus is the other gap. The present code sets `FOCUS_MODE_CONTINUOUS_PICTURE` when listed and otherwise does nothing. Many cameras start in a mode that focuses only when asked, so the barcode a few centimetres away stays blurred for as long as the screen is open. I try continuous picture first, then continuous video, and then plain `FOCUS_MODE_AUTO`. Only the last one needs driving. In that case, after each `autoFocus` callback, the next run is posted on a `Handler` after 2000 ms, and a `RuntimeException` from `autoFocus` also just schedules a retry. The callback re-posts only when its camera is still `camera`. That way a late callback from a released camera cannot start a second cycle beside a newly opened one.

Some drivers refuse parameters they themselves advertise. So far a failing `setParameters` would have sent the whole open through the catch-all, closed the camera and told the user to type the code. I wrap just that call. On refusal the driver's settings stay, and the focus cycle runs only if the camera already reports `FOCUS_MODE_AUTO`. The size field is then read back from `camera.getParameters()`, so it always matches what the frames really are.

The cycle flag is stored only after `startPreview` succeeds. That matters for `closeCamera`, which now removes any pending focus run and cancels auto focus only while the cycle is on. It also clears the flag and the stored size next to `scanning`. If opening fails halfway, the catch still calls `closeCamera`, shows the same toast and returns, and it will not cancel focusing on a camera that never started its preview. Definite assignment of the local `cycle` holds because the catch block returns.

Nothing callers see changes. `instance`, `fromWhere`, the click handlers and the result path through `InputBarCodeAcitvity.handleResult` stay as they are. The manual-entry screen still finishes this scanner through `ScanBarCodeActivity.instance.finish()`. `decodeBg` gains a parameter, but it is only called from `onPreviewFrame`, and the annotation processor regenerates its override.

A test should pin down a few things. The rotation routine should map a small 3×2 frame correctly for each of the four angles, and the 90-degree case must equal the present formula. The size choice should be checked with the example list above, and with a list of only oversized entries to get null. The focus choice should be checked with mode lists that contain each candidate alone, and with one that contains none, where the result is false and the mode is left alone.

Alternatives suggested by the code itself fall short. Keeping the fixed 90 and merely opening the back camera would leave the preview upside down on sensors mounted at 270. Adding a second fixed case would still ignore the display rotation. Turning the frames without turning the preview would decode fine but leave the user aiming at a mirrored or inverted picture.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +20,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import me.renvimex.masktime.MainApp;
@@ -65,6 +68,27 @@
 	/** True from a frame's request until its code is handled, so one code is read at a time. */
 	private boolean scanning;
 
+	/** Larger previews only slow the reading of each frame. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** Shapes whose width-to-height ratios differ by no more than this count as the same. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/** How long the lens rests between two focusing runs, in ms. */
+	private static final long FOCUS_INTERVAL = 2000;
+
+	/** How far, clockwise, the camera's frames are turned to stand as the screen shows them. */
+	private int frameRotation;
+	/** The size of the frames the open camera delivers. */
+	private Camera.Size previewSize;
+	/** True while the lens, lacking a continuous mode, is asked to focus again and again. */
+	private boolean autoFocusCycle;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusAgain = new Runnable() {
+		@Override
+		public void run() {
+			focus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,21 +147,49 @@
 	}
 
 	/**
-	 * Shows the camera's preview and starts reading frames, where the device has a camera.
+	 * Shows the camera's preview and starts reading frames, where the device has a camera. The
+	 * camera facing away from the user is taken where there is one; the preview is turned to the
+	 * way its sensor is mounted, sized to the shape of the view, and kept in focus.
 	 */
 	private void openCamera(SurfaceHolder holder) {
-		if (camera != null || Camera.getNumberOfCameras() == 0) {
+		if (camera != null) {
 			return;
 		}
+		int cameraId = findCamera();
+		if (cameraId < 0) {
+			return;
+		}
+		boolean cycle;
 		try {
-			camera = Camera.open(0);
-			// The screen is upright, the camera's frames lie on their side.
-			camera.setDisplayOrientation(90);
+			camera = Camera.open(cameraId);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			// The frames lie as the sensor is mounted, which need not be the way the screen stands.
+			int degrees = screenDegrees();
+			int displayOrientation;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				frameRotation = (info.orientation + degrees) % 360;
+				// The front camera's preview is mirrored.
+				displayOrientation = (360 - frameRotation) % 360;
+			} else {
+				frameRotation = (info.orientation - degrees + 360) % 360;
+				displayOrientation = frameRotation;
+			}
+			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+					previewView.getWidth(), previewView.getHeight());
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+			}
+			cycle = chooseFocusMode(parameters);
+			try {
 				camera.setParameters(parameters);
-			}
+			} catch (RuntimeException e) {
+				// Some cameras refuse what they list: their own settings stay.
+				cycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+			}
+			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -146,17 +198,126 @@
 			MainApp.toast("无法打开相机，请手动输入条形码！");
 			return;
 		}
+		autoFocusCycle = cycle;
+		focus();
 		requestFrame();
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusAgain);
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
+			if (autoFocusCycle) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		autoFocusCycle = false;
+		previewSize = null;
 		scanning = false;
+	}
+
+	/**
+	 * The camera facing away from the user, or else the first one; -1 without a camera.
+	 */
+	private static int findCamera() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/** How far the screen is turned from its natural way, in degrees. */
+	private int screenDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The supported preview size nearest in shape to the view, taken as the frames are turned;
+	 * among sizes as near, the largest that is not too large. Null when there is nothing to choose.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+		if (sizes == null || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		boolean sideways = frameRotation == 90 || frameRotation == 270;
+		double wanted = sideways ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - wanted);
+			boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+			boolean asClose = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE;
+			if (best == null || closer || (asClose && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the best focus mode the camera has for reading codes. True when the lens only focuses
+	 * on request.
+	 */
+	private boolean chooseFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		return false;
+	}
+
+	/** Focuses once and asks for the next run, while the open camera needs it. */
+	private void focus() {
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusCamera) {
+					if (focusCamera == camera) {
+						focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The lens is busy or failed: the next try comes later.
+			focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL);
+		}
 	}
 
 	private void requestFrame() {
@@ -168,23 +329,23 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera previewCamera) {
-		Camera.Size size = previewCamera.getParameters().getPreviewSize();
-		decodeBg(data, size.width, size.height);
-	}
-
-	/**
-	 * Looks for a barcode in one preview frame (its luminance plane, turned upright).
+		Camera.Size size = previewSize != null ? previewSize
+				: previewCamera.getParameters().getPreviewSize();
+		decodeBg(data, size.width, size.height, frameRotation);
+	}
+
+	/**
+	 * Looks for a barcode in one preview frame (its luminance plane, turned upright by the given
+	 * clockwise degrees).
 	 */
 	@Background
-	void decodeBg(byte[] data, int width, int height) {
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotated[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-				0, 0, height, width, false);
+	void decodeBg(byte[] data, int width, int height, int rotation) {
+		boolean sideways = rotation == 90 || rotation == 270;
+		int uprightWidth = sideways ? height : width;
+		int uprightHeight = sideways ? width : height;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+				rotateFrame(data, width, height, rotation), uprightWidth, uprightHeight,
+				0, 0, uprightWidth, uprightHeight, false);
 		String barCode = null;
 		try {
 			barCode = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -196,6 +357,31 @@
 		handleDecode(barCode);
 	}
 
+	/**
+	 * The luminance plane of a frame turned clockwise by 0, 90, 180 or 270 degrees; turned by 90
+	 * or 270 it is as wide as the frame was high.
+	 */
+	private static byte[] rotateFrame(byte[] data, int width, int height, int rotation) {
+		if (rotation == 0) {
+			return data;
+		}
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (rotation == 90) {
+					target = x * height + height - y - 1;
+				} else if (rotation == 180) {
+					target = (height - y - 1) * width + width - x - 1;
+				} else {
+					target = (width - x - 1) * height + y;
+				}
+				rotated[target] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
 	@UiThread
 	void handleDecode(String barCode) {
 		if (barCode == null) {
